Uploading a large photo or video to a Nextcloud or ownCloud account sends the whole file in one request. A proxy with a body size limit refuses it outright, and a connection that drops near the end throws away everything already sent. Large files should reach these servers in smaller portions, so that a brief network drop costs only a small part and no single request carries the full file. The finished file must appear only once complete, with its modification time kept. Small files, plain WebDAV servers and servers that decline such uploads must keep working as today.

The upload ends in a single request. It builds one body with CloudHttp.streamBody from the full size and the source, adds X-OC-Mtime in seconds, and sends everything with a PUT to the final path. There is no branch on size, so a 300 KB photo and a 2 GB video travel the same way. For the photo that is right. For the video it means one request that has to survive for as long as the whole transfer takes.

Two things go wrong with that shape. Many self-hosted servers sit behind a proxy that limits the size of a request body, and a file above the limit is refused no matter how often it is tried. On a phone, the connection also changes or drops easily. When that happens near the end of the PUT, the failure becomes a failed Result and the next try starts at byte zero, because nothing on either side remembers what has arrived.

Nextcloud and ownCloud already have an answer in their WebDAV interface. Next to the files tree there is an uploads tree for each user. A client makes a temporary folder there with MKCOL, puts numbered pieces into it, and then issues a MOVE of the special entry .file to the real destination, at which point the server assembles the pieces. Using that fits a class that already speaks MKCOL and PROPFIND, and it needs no new library.

Generic WebDAV has no equivalent. I could think of PUT with a Content-Range, but servers treat it inconsistently and some would store just the fragment as the file, which is far worse than a failed upload. So the piecewise route has to be limited to servers recognised during authenticate. That function already chooses among three roots: the address itself when it contains /remote.php/, the per-user files path when a status was found, and the address again for a plain server.

I therefore settle the uploads root right after that choice. If davRoot equals serverUrl, the root was taken from the user as given, and the uploads root stays empty. Otherwise it is the sibling path with the same encoded user name. With serverUrl ending in /cloud and user "ann b", davRoot ends in /cloud/remote.php/dav/files/ann%20b and the uploads root in /cloud/remote.php/dav/uploads/ann%20b. It starts empty, and configure clears it with the other values of the previous account.

An address that already contains /remote.php/ keeps the single PUT. I could try to cut the user name out of it, but such an address may point at a subfolder or at the older webdav entry, and a wrong guess would only produce requests to a place that does not exist. Leaving those accounts exactly as they are is the more honest choice, and it can be widened later if it proves worthwhile.

The piece size is 10 MiB, and it doubles as the threshold. Nextcloud expects pieces of at least 5 MB apart from the last one, so this sits safely above the minimum while still being small enough to hold in memory. Take a file of 26,214,400 bytes. Today it is one PUT of 26,214,400 bytes. Afterwards it is three: 00001 and 00002 with 10,485,760 bytes each, and 00003 with the remaining 5,242,880, followed by the MOVE.

The comparison is strict, so a file of exactly 10,485,760 bytes is still sent whole, as is anything smaller, with the same body and headers as now. One byte more gives two pieces, the second holding a single byte, which is allowed because it is the last. The names are padded to five digits so that a server sorting them as text and one reading them as numbers agree on the order.

Holding each piece in a byte array rather than streaming it has a purpose. The source is a function that opens a stream, and resending from the middle would mean opening it again and skipping forward. With the bytes at hand, the same request can simply be sent again under the same name, replacing whatever part arrived. I allow three attempts for a piece, and only when the failure is of the NETWORK kind. A refusal for quota or credentials will not change on a second attempt, so it is passed on at once.

The first MKCOL also works as the question whether the server supports this at all. If it fails for any reason other than cancellation, nothing of the file has been sent yet, so the helper reports false and the existing PUT takes over. An old or restricted server therefore keeps its present behaviour at the price of one extra request. If the network is truly down, the PUT fails too and its error reaches the caller in the usual Result.

Once pieces are under way I do not fall back to the whole file. A failure then is usually about the connection or the space, and starting a full transfer on top would waste more data. Instead the temporary folder is deleted and the failure is passed on. Cancellation needs the same cleanup, so the DELETE runs under NonCancellable; otherwise it would probably be cancelled before it started. Its own failure is ignored, since the reason the upload stopped matters more.

The length needs some care. The total is announced in OC-Total-Length with each request, and readFully throws an EOFException if the source ends early. So a file cut short while it is read never gets to the MOVE, and the destination stays untouched. A source that has grown is read only up to the declared size. X-OC-Mtime moves onto the MOVE request, because that is the one that creates the final file. The read-back PROPFIND after it is unchanged and still decides what entity is returned.

One case stays ambiguous: the server may finish assembling while the reply to the MOVE is lost. The upload is then reported as failed although the file may be there. The present PUT has the same weakness with a lost reply, and a repeat goes to the same path, so I accept it here. I also do not resend the MOVE, since after a success the temporary folder is gone and the second answer would be a misleading error.

Tests should use a fake server that records requests. A file of 26,214,400 bytes should give one MKCOL in the uploads tree, three PUTs whose joined bodies equal the source, and a MOVE with the right Destination and time. A file of exactly 10 MiB should give one PUT to its final path, and so should a large file on a plain WebDAV account or after a refused MKCOL. A piece whose connection drops once should be sent again and succeed, while a lasting refusal should return a failure and leave a DELETE behind.

@@ -25,12 +25,16 @@
 import com.lanvenor.gallery.cloud.data.entity.CloudMediaEntity
 import com.lanvenor.gallery.cloud.network.CloudHttp
 import com.lanvenor.gallery.cloud.network.FileShareProvider
+import java.io.DataInputStream
 import java.io.File
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -71,6 +75,13 @@
     /** The WebDAV root of the user's files, found by [authenticate]. */
     @Volatile
     private var davRoot = ""
+
+    /**
+     * Where Nextcloud/ownCloud collects the pieces of a large upload, found by [authenticate].
+     * Empty when the account has no such place known, so that files are always sent whole.
+     */
+    @Volatile
+    private var uploadsRoot = ""
 
     /** Nextcloud/ownCloud status (status.php), null for a plain WebDAV server. */
     @Volatile
@@ -92,6 +103,7 @@
         basePath = config.uploadBasePath.trim().trim('/').let { if (it.isEmpty()) "" else "/$it" }
         // Clears what a previous account left, so none of it is used before the next authenticate.
         davRoot = ""
+        uploadsRoot = ""
         status = null
         listing = emptyList()
         state.value = ConnectionState.DISCONNECTED
@@ -113,6 +125,13 @@
                 serverUrl.contains("/remote.php/") -> serverUrl
                 status != null -> "$serverUrl/remote.php/dav/files/${WebDav.encodePath(username)}"
                 else -> serverUrl
+            }
+            // Only a root built from the status has a known sibling for uploads in pieces. An
+            // address used as given may be a subfolder or a server without that feature.
+            uploadsRoot = if (davRoot == serverUrl) {
+                ""
+            } else {
+                "$serverUrl/remote.php/dav/uploads/${WebDav.encodePath(username)}"
             }
             // The user's own root must answer a PROPFIND with these credentials.
             propfind("", depth = 0)
@@ -231,7 +250,10 @@
     /** Assets are named by path: the upload of [local] to [targetPath] gets "/targetPath/name". */
     override fun deterministicRemoteId(local: Any, targetPath: String?): String? = CloudHttp.pathRemoteId(local, targetPath)
 
-    /** Writes the file with a WebDAV PUT to [targetPath] (its folders made with MKCOL first). */
+    /**
+     * Writes the file to [targetPath] (its folders made with MKCOL first): with one WebDAV PUT, or
+     * in pieces when it is large and the server can assemble them.
+     */
     override suspend fun uploadAsset(
         source: () -> InputStream,
         fileName: String,
@@ -252,10 +274,13 @@
             runCatching { CloudHttp.execute(request(folder).method("MKCOL", null).build()) { } }
                 .exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
-        val data = CloudHttp.streamBody(mimeType, size, source)
         // X-OC-Mtime takes seconds.
         val seconds = CloudHttp.epochMillis(dateModified) / 1000
-        CloudHttp.execute(request(path).header("X-OC-Mtime", seconds.toString()).put(data).build()) { }
+        val sentInPieces = size > PIECE_BYTES && uploadInPieces(source, size, path, seconds)
+        if (!sentInPieces) {
+            val data = CloudHttp.streamBody(mimeType, size, source)
+            CloudHttp.execute(request(path).header("X-OC-Mtime", seconds.toString()).put(data).build()) { }
+        }
         // Reads the uploaded file back so the entity carries the server's size, modification time
         // and etag. A file that is not listed, or is not an image or video, makes the upload a
         // failure.
@@ -369,7 +394,80 @@
         null
     }
 
+    /**
+     * Sends a large file as numbered pieces into a temporary folder of [uploadsRoot], then has the
+     * server assemble them at [path]. Returns false, with nothing of the file sent, when the
+     * server does not take uploads in pieces; a failure after that point is thrown.
+     */
+    private suspend fun uploadInPieces(source: () -> InputStream, size: Long, path: String, seconds: Long): Boolean {
+        if (uploadsRoot.isEmpty()) return false
+        val folder = "$uploadsRoot/${UUID.randomUUID()}"
+        val destination = request(path).build().url.toString()
+
+        // Each request names the final file and its full length, as the server may check both.
+        fun inFolder(name: String): Request.Builder =
+            Request.Builder()
+                .url(folder + name)
+                .header("Authorization", Credentials.basic(username, password))
+                .header("Destination", destination)
+                .header("OC-Total-Length", size.toString())
+
+        try {
+            CloudHttp.execute(inFolder("").method("MKCOL", null).build()) { }
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (refused: Exception) {
+            // The caller sends the file whole instead.
+            return false
+        }
+        try {
+            DataInputStream(source()).use { input ->
+                var offset = 0L
+                var number = 1
+                while (offset < size) {
+                    val piece = ByteArray(minOf(PIECE_BYTES, size - offset).toInt())
+                    // Throws when the source is shorter than size, so no cut-off file is assembled.
+                    input.readFully(piece)
+                    val name = number.toString().padStart(5, '0')
+                    sendPiece(inFolder("/$name").put(piece.toRequestBody()).build())
+                    offset += piece.size
+                    number++
+                }
+            }
+            // ".file" stands for all pieces joined; moving it creates the final file.
+            val assemble = inFolder("/.file").header("X-OC-Mtime", seconds.toString()).method("MOVE", null).build()
+            CloudHttp.execute(assemble) { }
+            return true
+        } catch (failure: Throwable) {
+            // The pieces are of no more use, also after a cancellation; a failed cleanup must not
+            // hide why the upload stopped.
+            withContext(NonCancellable) {
+                runCatching { CloudHttp.execute(inFolder("").delete().build()) { } }
+            }
+            throw failure
+        }
+    }
+
+    /** Sends one piece, again under the same name when the network fails. */
+    private suspend fun sendPiece(piece: Request) {
+        repeat(PIECE_ATTEMPTS - 1) {
+            try {
+                CloudHttp.execute(piece) { }
+                return
+            } catch (failure: CloudConnectionException) {
+                if (failure.kind != CloudConnectionErrorKind.NETWORK) throw failure
+            }
+        }
+        CloudHttp.execute(piece) { }
+    }
+
     private companion object {
+        /** The size of an upload piece; only files larger than this are split. */
+        const val PIECE_BYTES = 10L * 1024 * 1024
+
+        /** How often one piece is sent before the upload fails. */
+        const val PIECE_ATTEMPTS = 3
+
         val XML = "application/xml; charset=utf-8".toMediaType()
     }
 }
